When a screen switches personal messages off for a while, any message that arrives in that time is thrown away, and the user never sees it on that screen even after messages are allowed again. A screen should be able to ask for the most recent such message to be kept and shown once messages are allowed again: when the screen comes back to the foreground, or at the moment the screen or one of its fragments says so. A newer message must supersede a kept one. Screens that do not ask for this must behave as they do now.

showPersonalMessage asks showPersonalNotifications and passes the message to personalMessageView only if the answer is true. There is no else branch, so a false answer discards the message, and no field remembers it. That suits a screen that never wants messages. It does not suit one that is busy for a moment, because showPersonalNotifications is an open function and can be overridden to give a different answer over time. Such a screen can say "not now", but the base class treats that as "never".

The base class is the right place to fix this, since it owns both the decision and the view. A subclass could override showPersonalMessage and keep the message itself, but it would then have to repeat the check and work out when to try again. The natural retry point, onResume, is already here, where connectivity is checked again on every return to the foreground.

I don't want to make holding the default. MainActivity, BonusActivity and several others extend this class, and any of them that turns messages off probably counts on them staying away; whether one does still has to be checked. So I add holdPersonalMessages, an open function in the same style as showPersonalNotifications, returning false. With that answer nothing is ever stored, and a suppressed message is dropped exactly as it is today.

One slot is enough. A queue would play several old messages through a single view when the screen opens up again, and they would probably replace one another faster than anyone could read them. Keeping only the latest also settles ordering. If A is held and B can be shown directly, I clear the slot before showing B, otherwise A would turn up after the newer message on the next resume. If B arrives while messages are still off, it simply overwrites A.

onResume alone does not cover a screen that stays in front while its busy state ends, for example when a panel closes. For that I add releasePersonalMessage, public like invalidateInternet, because BaseNotificationFragment already reaches its activity through that call and a fragment may well be the one that knows when the state ends. It empties the slot first and then goes back through showPersonalMessage, so the same conditions apply as on arrival. If messages are still off, the message lands in the slot again; if nothing is held, the call returns at once.

Take a screen that opts in, with message A arriving while showPersonalNotifications returns false. Under the present lines the condition fails and the method ends; when the answer later becomes true and the activity resumes, only invalidateInternet runs and A is gone. Under the new lines A goes into heldPersonalMessage, and the resume calls releasePersonalMessage, which shows A and leaves the slot empty, so the following resume shows nothing. For a screen that does not opt in, the same sequence ends with an empty slot and no message, as before.

There is a second way to lose a message: personalMessageView is null until the content is set, and the safe call then does nothing. I treat that as one more case of "cannot be shown", so an opted-in screen keeps the message instead of clearing the slot for a view that isn't there. It waits for the next resume or an explicit release. The slot is a plain field, so it survives a stop and restart of the same instance but not recreation of the activity; saving it would depend on how PersonalMessage can be stored, and I leave that out. The receiver still listens only from onStart to onStop, so messages sent outside that window are not caught by this.

Tests should pin down that a suppressed message is not shown later by default, that an opted-in screen shows it once on resume or release and not again, that a release while messages are still off keeps it, and that with A held, showing B directly means A never appears. The header comment also needs to mention the new choice, since it describes what turning messages off does.

@@ -3,8 +3,10 @@
  * under a NoInternetView and a PersonalMessageView, so subclasses get both overlays without adding
  * them to their own layouts. A NotificationBroadcastReceiver is registered from onStart to onStop
  * and calls back into showPersonalMessage. That method shows the message unless a subclass turns
- * it off through showPersonalNotifications. Both overlay fields stay null until setContentView
- * runs, so invalidateInternet and setNoInternetIconRes do nothing before then.
+ * it off through showPersonalNotifications. A message that cannot be shown is dropped, or, if the
+ * subclass asks for it through holdPersonalMessages, held for a later try. Both overlay fields
+ * stay null until setContentView runs, so invalidateInternet and setNoInternetIconRes do nothing
+ * before then.
  */
 package valvatra.mirandakotlin.ui.bases.internet
 
@@ -27,6 +29,17 @@
 
     fun invalidateInternet() {
         noInternetView?.invalidateInternet()
+    }
+
+    /**
+     * Tries again to show the message held because of [holdPersonalMessages], if there is one.
+     * onResume does this by itself; call it when [showPersonalNotifications] starts to return true
+     * while the activity is already in the foreground.
+     */
+    fun releasePersonalMessage() {
+        val message = heldPersonalMessage ?: return
+        heldPersonalMessage = null
+        showPersonalMessage(message)
     }
 
     fun setNoInternetIconRes(@DrawableRes iconRes: Int) {
@@ -78,6 +91,8 @@
         super.onResume()
         // Connectivity is checked again each time the activity returns to the foreground.
         invalidateInternet()
+        // Personal messages may have been allowed again in the meantime.
+        releasePersonalMessage()
     }
 
     override fun onStart() {
@@ -91,15 +106,31 @@
     }
 
     override fun showPersonalMessage(message: PersonalMessage) {
-        if (showPersonalNotifications()) {
-            personalMessageView?.show(message)
+        val messageView = personalMessageView
+        if (showPersonalNotifications() && messageView != null) {
+            // Whatever is still held is older than this message and must not appear after it.
+            heldPersonalMessage = null
+            messageView.show(message)
+        } else if (holdPersonalMessages()) {
+            heldPersonalMessage = message
         }
     }
 
     open fun showPersonalNotifications() = true
 
+    /**
+     * Whether a message that cannot be shown when it arrives is held until the next onResume or
+     * [releasePersonalMessage] instead of being dropped. Only the latest message is held.
+     */
+    open fun holdPersonalMessages() = false
+
     private var noInternetView: NoInternetView? = null
     private var personalMessageView: PersonalMessageView? = null
+
+    /**
+     * Stays null unless [holdPersonalMessages] returns true. Lost when the activity is recreated.
+     */
+    private var heldPersonalMessage: PersonalMessage? = null
 
     /**
      * Lazy, so the same receiver instance that onStart registers is the one onStop unregisters.
